The partner center can drop a confidante or valentine from its loaded info, but a newly gained partner only shows up after another fetch or when a caller rebuilds both lists itself. Let callers record new or changed partners under a relation, without duplicating anyone already listed there, and tell them whether it took effect, so the screen stays current without another round trip.

The header comment describes the state well: a successful fetch stores the whole info object, and later removals copy both lists, edit them and write them back through a copy of that info. Nothing there does the same in the other direction. When somebody becomes a confidante or valentine, the choices are getProtectionCenterInfo, which goes through UserApiRepo again, or assembling both lists outside and handing them to updateProtectionCenterInfo. PartnerCenterActivity already calls that with two lists, and PartnerAddConfidanteDialog shares the activity's view model, so a place to record an added partner directly is useful there.

I want an addPartner that mirrors the shape of a removal: a UserRelationType plus a vararg of UserOnlineProfileInfo. Plain appending is not enough, because the same person can arrive twice, for instance when a refetch has already delivered them. So I match by id: a known id is replaced where it stands, which also refreshes stale profile data, and an unknown id goes to the end. Take loaded confidantes with ids 3 and 5, and a caller passing fresh profiles for 5 and 9 as Confidante. Today the list stays at 3, 5 until a fetch or a hand-built update. With the new function it becomes 3, 5, 9, with 5 carrying the fresh profile, and the valentines are passed through as they are.

The awkward case is the one the header warns about: changes only take effect once a fetch has succeeded. If protectionCenterInfoValue is null there is no info to copy, and inventing a ProtectionCenterInfo from one partner would present a partial object as if it were loaded. I prefer to leave the state alone and return false, so the caller can decide to fetch. For the same person with id 9 and no info loaded, the result is false and the info stays null. A relation other than Confidante or Valentine has no list here, so it also returns false and writes nothing.

Loaded info whose list is null is different: that is simply nobody yet, so I treat it as empty and the first partner starts the list. The merge works on a fresh mutable copy, so the list held by the current info is never altered in place, and the write still goes through updateProtectionCenterInfo like a removal does. I do not move somebody between relations: adding a valentine who is also a confidante leaves the confidante entry, since whether the two exclude each other is probably a server rule and not one to guess here.

The header needs its sentence widened to cover additions, otherwise it would be wrong. Existing entry points keep their signatures, so present callers are untouched. Tests should pin down the replacement in place with order kept, the append of an unknown id, two partners with the same id in one call ending as a single entry holding the later one, a null list becoming a list of one, and false with untouched state when no info is loaded.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose state for the partner center screen: the two invite codes, the VIP flags and the
  * loaded protection-center info, from which the confidante and valentine lists are read. A
- * successful fetch stores the whole info object. Later removals copy both lists, edit them and
- * write them back through a copy of that info, so they only take effect once a fetch has
- * succeeded.
+ * successful fetch stores the whole info object. Later removals and additions edit copied lists
+ * and write them back through a copy of that info, so they only take effect once a fetch has
+ * succeeded; an addition reports whether it did.
  */
 package com.valmevik.dym.uim.user.partner
 
@@ -89,6 +89,36 @@
         updateProtectionCenterInfo(confidants, valentines)
     }
 
+    /* 添加或更新伴侣信息 */
+    fun addPartner(
+        userRelation: UserRelationType,
+        vararg partners: UserOnlineProfileInfo,
+    ): Boolean {
+        // Without loaded info there is nothing to add to; false tells the caller to fetch instead.
+        if (protectionCenterInfoValue == null) return false
+        when (userRelation) {
+            UserRelationType.Confidante ->
+                updateProtectionCenterInfo(mergePartners(confidantes, partners), valentines)
+            UserRelationType.Valentine ->
+                updateProtectionCenterInfo(confidantes, mergePartners(valentines, partners))
+            else -> return false
+        }
+        return true
+    }
+
+    /* 按 id 合并: 已存在的原位替换, 新的追加到末尾 */
+    private fun mergePartners(
+        current: List<UserOnlineProfileInfo>?,
+        partners: Array<out UserOnlineProfileInfo>,
+    ): List<UserOnlineProfileInfo> {
+        val merged = current.orEmpty().toMutableList()
+        partners.forEach { partner ->
+            val index = merged.indexOfFirst { it.id == partner.id }
+            if (index >= 0) merged[index] = partner else merged.add(partner)
+        }
+        return merged
+    }
+
     /* 获取小伙伴信息 */
     fun getProtectionCenterInfo(onResult: (success: Boolean, msg: String?) -> Unit): Job {
         return UserApiRepo.getProtectionCenterInfo(viewModel = this) {
